When the shared error manager answers `SuccessWithRetry`, the option travel cancel is sent a second time, but the reply to that second request is only parsed. The error manager never inspects it. If the replay comes back with a recognised error, the error is passed over and the parsed reply is returned as though nothing were wrong.

The second reply should go through the same error handling as the first. The cancel must still never be sent more than twice, and the value returned and the exceptions thrown should stay as they are today.

The present code treats the two replies to a cancel differently. For the first, it runs `checkResponse`, copies the body into `responseBody`, parses the JSON and hands the text to `globalErrorManager.parseErrorType`. If the type is not `ErrorType.Unknown`, it calls `handleError`. When the answer is `GlobalErrorAction.SuccessWithRetry`, it sends the same request again and only checks and parses that reply. A comment there even says that the replayed reply is not peeked or passed to the error manager again.

The gap matters because a replay can fail just as the first attempt can. Suppose the error manager clears the condition behind the first error, and the service then refuses the cancel for another reason that the manager would recognise. Today the object parsed from that refusal goes straight back to the caller, and the shared handling never learns of it. For an operation that cancels something, I want both replies to get the same scrutiny.

The cause is structural. The replay is written out by hand, deep inside the `when` that evaluates the first error, and it repeats the send, check and parse steps without the inspection. I could copy the peek and the error `when` into that branch, but this would add yet another level of nesting, and the two copies could drift apart again. It is better to have one path that sends the cancel once and does everything a reply needs, and to use that path for both attempts.

So I move the body of the `try` into a private function, `sendCancel`, which takes the built `Request`. It needs to report two things: the parsed response, and whether the manager asked for a replay. A small private class, `CancelReply`, carries both. `execute` then builds the request, calls `sendCancel`, and calls it a second time only if the first reply has `isReplayRequested` set.

I considered a loop that repeats for as long as the manager answers `SuccessWithRetry`. That would change how often a DELETE can reach the server, and it might never end if the same error kept coming back. Reading the flag only on the first reply keeps the existing limit of one replay. The flag on the second reply is computed, because computing it is what calls the manager, but `execute` ignores it.

Take a first reply that the manager recognises and answers with `SuccessWithRetry`, followed by a second reply with a recognised error for which the answer is some other action. Under the present lines there are two requests, one call to `parseErrorType` and one call to `handleError`, and the second parsed object is returned. Under the new lines there are still two requests and the same object is returned, but `parseErrorType` and `handleError` are each called twice, the second time for the second reply.

Now take the case where both replies lead to `SuccessWithRetry`. Today the second reply is returned without inspection. After the change the manager is consulted about it and answers `SuccessWithRetry` again, but no third request follows and the second parsed reply is returned. If the first reply gives `ErrorType.Unknown`, then `handleError` is not called, one request is sent and its parsed reply is returned, exactly as now.

Exception mapping needs care. The `try` with its catches for `SocketTimeoutException` and `IOException` moves along with the send, so each attempt is translated on its own: a timeout during the replay still becomes `DataSource.NetworkTimeoutException`. I deliberately make the second call from `execute`, outside the first attempt's `try`. If `sendCancel` called itself from inside that `try`, an already translated exception could be caught and wrapped again, should the `DataSource` exceptions turn out to derive from `IOException`. I also keep the manager calls inside the `try`, so an I/O failure raised while handling an error is still translated.

The order within an attempt stays the same: `checkResponse`, then the copy of the body, then the parse, and only then the manager. A reply that cannot be parsed therefore still throws before the manager sees it, and this now holds for the replay too. A null result from `objectMapper.readValue` still raises `BnppEmptyResponseException`. The replay's body is now copied before the null check on `response.body`, as the first one already is. This should make no practical difference, because OkHttp gives every response from an executed call a body.

The one effect that reaches beyond this class is that the shared manager may now act twice during a single cancel, since whatever `handleError` does will also happen for the second reply. That is the purpose of the change, but it is still worth checking how the manager behaves when it is called twice in quick succession. The constructor and the signature of `execute` do not change, so the module that builds `OptionTravelCancelDataSource` with `apimMediaHeaderGenerator` needs no adjustment.

The comments have to follow the code. The header says that the parsed reply of the second request replaces the first, which remains true, but it should also say that the manager inspects the second reply and that its answer leads to no further request. The remark that the replay is not passed to the manager becomes false and goes away with the nested branch. Naming `Request` in a signature also requires its OkHttp import.

A test should pin down the number of requests and of manager calls together. The main case answers `SuccessWithRetry` once and then another action, and expects two requests, two calls to `handleError` and the second parsed reply. A second case answers `SuccessWithRetry` both times and expects exactly two requests, which guards against an endless replay. A third has the replay time out and expects `DataSource.NetworkTimeoutException` with the `SocketTimeoutException` directly as its cause.

@@ -2,8 +2,9 @@
  * Sends the cancel as an HTTP DELETE and parses the JSON reply into
  * JsonOptionTravelCancelConfirmResponse. The journey id goes into the service URL and ikacmon is
  * added as a query parameter. The reply body is also read as text so the shared error manager can
- * inspect it. If the manager answers SuccessWithRetry, the same request is sent once more and its
- * parsed reply replaces the first. Timeouts and other I/O failures are rethrown as DataSource
+ * inspect it. If the manager answers SuccessWithRetry to the first reply, the same request is sent
+ * once more and its parsed reply replaces the first. The manager inspects that second reply too,
+ * but its answer leads to no further request. Timeouts and other I/O failures are rethrown as DataSource
  * exceptions.
  */
 package fr.lorveto.option_travel.cancel.repository
@@ -16,6 +17,7 @@
 import fr.lorveto.shared.android.network.globalerror.ErrorType
 import fr.lorveto.shared.android.network.globalerror.GlobalErrorAction
 import fr.lorveto.shared.android.network.response.BnppEmptyResponseException
+import okhttp3.Request
 import java.io.IOException
 import java.net.SocketTimeoutException
 
@@ -26,6 +28,14 @@
         private const val ID_JOURNEY_PLACEHOLDER = "{idjourney}"
         private const val PARAM_IKACMON = "ikacmon"
     }
+
+    /**
+     * A parsed reply, and whether the error manager asked for the request to be sent again.
+     */
+    private class CancelReply(
+        val json: JsonOptionTravelCancelConfirmResponse,
+        val isReplayRequested: Boolean
+    )
 
     @Throws(DataSource.NetworkException::class, BnppEmptyResponseException::class)
     override fun execute(param: OptionTravelCancelConfirmRequest): JsonOptionTravelCancelConfirmResponse {
@@ -46,9 +56,22 @@
             .delete()
             .build()
 
+        val firstReply = sendCancel(request)
+
+        // Both replies go through the error manager, but only the first one can cause a replay, so
+        // the cancel is sent at most twice.
+        return if (firstReply.isReplayRequested) {
+            sendCancel(request).json
+        } else {
+            firstReply.json
+        }
+    }
+
+    /**
+     * Sends the request once, parses the reply and lets the shared error manager inspect it.
+     */
+    private fun sendCancel(request: Request): CancelReply {
         return try {
-            var jsonResponse: JsonOptionTravelCancelConfirmResponse
-
             FirebasePerfOkHttpClient.execute(client.newCall(request)).let { response ->
                 checkResponse(response)
 
@@ -60,43 +83,23 @@
                 // empty-response exception instead of an IllegalStateException.
                 checkNotNull(response.body) { throw BnppEmptyResponseException(serviceName) }
                     .byteStream().let { responseBodyByteStream ->
-                        jsonResponse = objectMapper.readValue(
+                        val jsonResponse = objectMapper.readValue(
                             responseBodyByteStream,
                             JsonOptionTravelCancelConfirmResponse::class.java
                         ) ?: throw BnppEmptyResponseException(serviceName)
 
-                        // Unknown means no recognised error, so the first parsed reply is returned
-                        // as is.
-                        when (val error = globalErrorManager.parseErrorType(responseBody)) {
-                            is ErrorType.Unknown -> {
+                        // Unknown means no recognised error, so there is nothing to handle and no
+                        // reason to replay.
+                        val isReplayRequested =
+                            when (val error = globalErrorManager.parseErrorType(responseBody)) {
+                                is ErrorType.Unknown -> false
+                                else ->
+                                    globalErrorManager.handleError(error) == GlobalErrorAction.SuccessWithRetry
                             }
-                            else -> {
-                                when (globalErrorManager.handleError(error)) {
-                                    // Replay the request once and keep the new response
-                                    GlobalErrorAction.SuccessWithRetry -> {
-                                        // The replayed reply is parsed, but it is not peeked or
-                                        // passed to the error manager again.
-                                        FirebasePerfOkHttpClient.execute(client.newCall(request)).let { newResponse ->
-                                            checkResponse(newResponse)
 
-                                            checkNotNull(newResponse.body) { throw BnppEmptyResponseException(serviceName) }
-                                                .byteStream().let { newResponseBodyByteStream ->
-                                                    jsonResponse = objectMapper.readValue(
-                                                        newResponseBodyByteStream,
-                                                        JsonOptionTravelCancelConfirmResponse::class.java
-                                                    ) ?: throw BnppEmptyResponseException(serviceName)
-                                                }
-                                        }
-                                    }
-                                    else -> {
-                                    }
-                                }
-                            }
-                        }
+                        CancelReply(jsonResponse, isReplayRequested)
                     }
             }
-
-            jsonResponse
         } catch (e: SocketTimeoutException) {
             throw DataSource.NetworkTimeoutException(e)
         } catch (e: IOException) {
